The search screen records each result's feed item id in a map keyed by row position, with keys 0, 1, 2 and so on. That is a list written the long way. The tap handler then rebuilds the full id list by walking the map's entries, so the order of the ids sent to Detail depends on how a hash map happens to iterate.

I'd like the matched ids kept once, in the order the search returned them. Row lookups and the list handed to Detail should both come from that one ordered record. What the user sees and what Detail receives must stay the same.

When a search intent arrives with a query of at least three characters, onCreate asks the database for matching feed items and stores them in db_feed_items. It then builds fi_positions, a HashMap<Integer,Integer>, with a hand-kept counter, so the keys are always 0 through n-1 and each value is the id of the item at that position. lookupFeedItemIdByPosition reads from that map. The tap handler does the same and then builds a fresh ArrayList by iterating fi_positions.entrySet() to collect every value.

This is a list stored in a map. The keys carry no information beyond their index, so the map only adds boxing, a separate counter and an iterator walk. The walk is the weaker part. The "feed_items_list" extra is meant to be the matched ids in result order, presumably so Detail can step through neighbours, yet its order rests on HashMap iteration order. For small Integer keys below the table capacity that order happens to be ascending, which is why it works today, but the code never states or guarantees it.

I want one ordered ArrayList<Integer> of ids, filled once from db_feed_items in the order searchFeedItems returned them. A position then indexes straight into it. lookupFeedItemIdByPosition becomes a get on that list, and the tap handler passes a copy of the list instead of rebuilding one from map entries. The field changes from HashMap<Integer,Integer> fi_positions to ArrayList<Integer> feed_item_ids.

I also want a small private helper that turns a List<FeedItem> into its ids. The loop then reads as one named step in onCreate rather than an inline block with a counter. It lives beside lookupFeedItemIdByPosition, the other piece of id bookkeeping.

I considered dropping the id collection altogether and reading db_feed_items.get(position).getId() on demand. Lookups would work, but the tap handler still needs the whole id list as an ArrayList<Integer> for the extra, so a loop over the items would come back there. Building the list once at load time keeps both uses on the same data and computes it once per search rather than once per tap.

I considered the adapter too, since the list view hands the handler an id argument. What that id holds depends on FeedItemAdapter, which probably does not override getItemId, so relying on it would be a guess. The explicit id list does not depend on the adapter.

The declared type matters for the extra. Today fi_list is an ArrayList<Integer>, which makes putExtra pick the Serializable overload, and Detail probably reads it back as such. The new field is declared as ArrayList<Integer> rather than List<Integer>, and I pass new ArrayList<Integer>(feed_item_ids). The call resolves to the same overload and each tap sends its own list, as it does now.

Take a search that returns three items with ids 42, 7 and 19. Today fi_positions is {0→42, 1→7, 2→19}. Tapping the second row gives feed_item_id 7, and the entry walk yields [42, 7, 19] because of how HashMap lays out small Integer keys. With the new code feed_item_ids is [42, 7, 19] by construction. get(1) gives 7, and the extra is a copy of [42, 7, 19]. A long press on the third row sets active_feed_item to 19 in both versions.

Now a search that matches nothing. Today fi_positions is an empty map, the adapter is empty and no row can be tapped. With the new code feed_item_ids is an empty list, and nothing else changes. A query shorter than three characters still shows the toast and returns before the list gets an adapter or any listener is set, because that early return sits before the id collection. If the activity starts with an action other than ACTION_SEARCH, the id field stays null just as fi_positions did, and the list has no adapter, so neither handler can fire.

The imports shrink to match: HashMap, Iterator and Map are no longer used, while ArrayList and List remain. The header comment at the top of the class describes fi_positions as mapping each row to its id, and the comment in the tap handler says the ids are "taken from fi_positions". Both become false, so I reword them to describe an ordered id list indexed by position. The comment above the return in lookupFeedItemIdByPosition already says positions follow searchFeedItems' order, which the list now makes literally true, so it only needs a light touch.

Renaming the field is safe. fi_positions has package-private access in com.novell.inhand.activities, while the tests that build Search through Robolectric live in com.novell.inhand and cannot reach it. lookupFeedItemIdByPosition keeps its public signature and its int return, with the Integer from get unboxed the same way the map value is today. Anything that calls it sees no difference.

A test should pin down the order, since that is what the current code leaves implicit. Search for a term that matches several items. Tap a row and check that the "feed_item_id" extra equals the id of the item at that position in searchFeedItems' result. Check that "feed_items_list" holds exactly the result ids in result order. It is also worth checking that a long press on a row sets active_feed_item to that row's id, and that a two-character query still leaves the list without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Runs a search over feed items when started with a search intent, then lists the matches. A query
  * shorter than three characters only shows a toast, and onCreate returns before any list or
- * handler is set up. Otherwise the results fill a FeedItemAdapter, and fi_positions maps each row
- * to its feed item id. The tap handler sends that id to Detail along with every matched id, and
- * the long-press handler stores it for the shared context menu.
+ * handler is set up. Otherwise the results fill a FeedItemAdapter, and feed_item_ids holds the
+ * matched feed item ids in result order, so a row's position is its index in that list. The tap
+ * handler sends the row's id to Detail along with every matched id, and the long-press handler
+ * stores it for the shared context menu.
  */
 package com.novell.inhand.activities;
 
@@ -24,16 +25,13 @@
 import com.normevia.togo.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class Search extends NovellInHand {
 	FeedItemAdapter aa;
 	ListView lv;
 	List<FeedItem> db_feed_items;
-	HashMap<Integer,Integer> fi_positions;
+	ArrayList<Integer> feed_item_ids;
 		
     /**
      * Called when the activity is first created.
@@ -72,13 +70,8 @@
           db = DatabaseHelper.getDB(context);	
 		  db_feed_items = db.searchFeedItems(query);
 		  
-		  // Index all returned feed items to allow mapping later
-		  fi_positions = new HashMap<Integer,Integer>();
-		  int i = 0;
-		  for(FeedItem fi : db_feed_items) {
-			  fi_positions.put(i, fi.getId());
-			  i++;
-		  }
+		  // Keep the matched ids in result order so a row position indexes straight into them
+		  feed_item_ids = collectFeedItemIds(db_feed_items);
 		  
 		  aa = new FeedItemAdapter(context, resID, db_feed_items);
 		  lv.setAdapter(aa);
@@ -88,16 +81,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {					
 				Intent i = new Intent(context, Detail.class);
-				// Sends the tapped row's id together with every matched id taken from
-				// fi_positions.
+				// Sends the tapped row's id together with every matched id, in result order.
 				i.putExtra("feed_item_id", lookupFeedItemIdByPosition(position));
-				Iterator<Map.Entry<Integer,Integer>> it = fi_positions.entrySet().iterator();
-				ArrayList<Integer> fi_list = new ArrayList<Integer>();
-				while (it.hasNext()) {
-					Map.Entry<Integer,Integer> pair = it.next();
-					fi_list.add(pair.getValue());
-				}
-				i.putExtra("feed_items_list", fi_list);
+				i.putExtra("feed_items_list", new ArrayList<Integer>(feed_item_ids));
 				context.startActivity(i);
             }
         });
@@ -120,8 +106,23 @@
 	 * @return integer
 	 */	    
 	public int lookupFeedItemIdByPosition(int position) {
-		    // Returns the id stored for the row when the results were loaded; positions follow the
-		    // order that searchFeedItems returned.
-		    return fi_positions.get(position);
+		    // Returns the id collected for the row when the results were loaded; positions follow
+		    // the order that searchFeedItems returned.
+		    return feed_item_ids.get(position);
+	}
+
+	/**
+	 * Returns the ids of the given feed items, in the order they were given
+	 * 
+	 * @param feed_items
+	 * 
+	 * @return list of feed item ids
+	 */
+	private ArrayList<Integer> collectFeedItemIds(List<FeedItem> feed_items) {
+		    ArrayList<Integer> ids = new ArrayList<Integer>();
+		    for (FeedItem fi : feed_items) {
+			    ids.add(fi.getId());
+		    }
+		    return ids;
 	}    
 }
